The offer details screen repeats the same small pieces of logic in several places and gets harder to read than it needs to be. Both intent factories build the same base intent. The menu-key brand check is written out twice. The permission grant test is duplicated. The resume hook looks up the current fragment up to three times, and two of its branches do nothing. Consolidate these so each rule lives in one place. Launching, key handling and permission results should behave as today. The resume hook should no longer crash if the placeholder holds some other fragment.

The activity has a narrow job. It takes either a full Offer or a product type and id pair, builds an OfferDetailsFragment from that, and places it in main_content_placeholder. On every resume it lets that fragment set the action bar. It also handles the menu key on one device brand and reacts to call and SMS permission results. Most of that logic is written more than once, and the resume hook holds dead code.

The two public getIntent overloads each open with the same line, new Intent(context, OfferDetailsActivity.class), and differ only in the extras they put. The duplication is small, but it is the kind that drifts. If the activity target ever changes, only one line should need touching. I want a private static helper that returns the bare intent, with each overload adding its own extras on top. The public signatures and extra keys must stay the same. The splash screen, the GCM service, the adapters and several tests all call getIntent. The GCM service test also reads "OFFER_TYPE" and "OFFER_ID" back off the intent by literal name. Nothing about the keys or values may move.

onCreate declares a final Fragment, assigns it in one of two branches, and then passes it to addFragmentWithNoBackstack. The deferred assignment and the long comment about both keys being required sit between the setup calls. I would rather have onCreate read as setContentView, inject members, then add the fragment built from the extras. The branch moves into a private static method that returns the fragment directly from each branch. The condition stays exactly as it is: extras.containsKey(OFFER_ID) && extras.containsKey(OFFER_TYPE). The example in the existing comment keeps holding. getIntent(context, type, 42) still yields newInstance(type, 42L), and an intent with only one of the two keys still falls through to the OFFER extra. The comment moves with the logic onto the new method's javadoc. The method can be static because it uses only the key constants and the static factory on OfferDetailsFragment. Its return type is Fragment, which matches what the local was declared as.

onResume is the clumsiest part. It calls getSupportFragmentManager().findFragmentById(getMainFragmentPlaceholder()) once for the first instanceof test and again for the cast. When the fragment is a SeeReviewsFragment, it calls it a third time and casts into a local that is never read. Otherwise it casts to ReviewDetailsFragment into another unused local. There is also a null check on the cast result, which can never be null there, because instanceof already rejected null.

Two examples show what happens today. With an OfferDetailsFragment in the placeholder, the lookup runs twice and configureActionBar receives getSupportActionBar(). With a SeeReviewsFragment there, the lookup runs three times: a failed instanceof, a successful instanceof, and the cast. Nothing else happens. After the change, each case does one lookup. The first case still configures the action bar, and the second still does nothing.

The else branch needs a closer look, because it is not quite inert. Casting null to ReviewDetailsFragment passes, and casting a ReviewDetailsFragment passes. Any other fragment type in the placeholder would throw ClassCastException on resume. That would be a crash with no purpose, since the variable is never used. The fragments that can reach the placeholder are probably only the details fragment and the two review fragments. In practice that throw is probably never reached, but keeping a cast whose only observable effect is a crash makes no sense. The task says so openly: the resume hook stops crashing on an unexpected fragment. In every other case the resume outcome is unchanged.

Once those branches are gone, the SeeReviewsFragment and ReviewDetailsFragment imports serve nothing, so they go too. The ActionBar import stays, because I keep the named local for the action bar. That keeps the call readable and mirrors how the old branch passed it.

I considered a different shape for onResume: keeping the three-way if/else if/else structure and just hoisting the lookup into a local. That would still leave two empty branches that suggest some handling exists when none does. A reader would go looking for what SeeReviewsFragment needs on resume and find nothing. A single instanceof test on one local states the real rule, which the existing comment already describes: only an OfferDetailsFragment gets its action bar configured again on every resume.

The key handlers repeat the same two-part condition: keyCode == KeyEvent.KEYCODE_MENU and "LGE".equalsIgnoreCase(Build.BRAND). The handlers differ only in what they do on a match. onKeyDown consumes the press by returning true, and onKeyUp opens the options menu and returns true. A private static predicate taking the key code captures the rule once. The existing comment about case-insensitive brand matching moves into its javadoc. The brand literal stays exactly as written. For KEYCODE_MENU on a device whose Build.BRAND is "lge", both handlers still return true, and onKeyUp still calls openOptionsMenu. For KEYCODE_BACK on the same device, both still defer to super. Folding the parentheses into a plain && changes nothing, because Java's && already short-circuits the same way.

onRequestPermissionsResult computes the same expression twice: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. I pull it into a private static helper that takes the array. The comment that an empty array counts as denied belongs on that helper now, since it states the helper's contract. The call branch can test the helper directly instead of going through a local. The SMS branch keeps its named local, because the log line prints it.

Here are concrete values for the permission helper. An empty array gives false, so a call request still shows the "Llamadas deshabilitadas por el usuario" toast. An array holding PERMISSION_GRANTED gives true, so CallCenterUtil.call still runs with sharedPreferenceService.getCountry(). An array holding PERMISSION_DENIED gives false. The SMS log text keeps the same prefix and message.

The request codes, PERMISSION_REQUEST_CALL at 2 and PERMISSION_SEND_SMS at 101, are untouched. The public constant keeps its javadoc about differing from the main screen's code, so a permission result still arrives here only when it was requested with 2.

Some things deliberately stay as they are. fragmentExistBackPressed remains an empty override, getMainFragmentPlaceholder keeps returning the same id, and onOptionsItemSelected keeps its switch. The injected sharedPreferenceService field and its comment do not change. None of the new helpers is public, so nothing outside the class gains or loses an entry point.

For tests, the existing OfferDetailsActivityTest cases that launch with NORMAL 1, CLUB 3 and NORMAL 8 should keep passing unchanged. That pins the id/type branch of the extracted fragment builder. The GCM service test reading the extras back pins the shared intent helper. I would add a resume case where the placeholder holds a fragment that is none of the three known types, and assert that resume completes without throwing. I would also add a permission case with an empty result array for the call code, asserting the denial toast. That guards the boundary the helper now owns. A menu-key case can set Build.BRAND to a lower-case "lge" and check that the key-up handler reports the key as handled.

@@ -24,8 +24,6 @@
 import com.pelsarel.apps.ClaroViajes.R;
 import com.pelsarel.apps.ClaroViajes.activity.base.ClaroviajesBaseStruct;
 import com.pelsarel.apps.ClaroViajes.fragment.OfferDetailsFragment;
-import com.pelsarel.apps.ClaroViajes.fragment.ReviewDetailsFragment;
-import com.pelsarel.apps.ClaroViajes.fragment.SeeReviewsFragment;
 import com.pelsarel.apps.ClaroViajes.model.Offer;
 import com.pelsarel.apps.ClaroViajes.model.enums.ProductType;
 import com.pelsarel.apps.ClaroViajes.service.interfaces.SharedPreferenceService;
@@ -65,7 +63,7 @@
      */
     public static Intent getIntent(final Context context, final Offer offer) {
 
-        final Intent intent = new Intent(context, OfferDetailsActivity.class);
+        final Intent intent = newIntent(context);
 
         intent.putExtra(OFFER, offer);
 
@@ -78,7 +76,7 @@
      */
     public static Intent getIntent(final Context context, final ProductType productType, final long productID) {
 
-        final Intent intent = new Intent(context, OfferDetailsActivity.class);
+        final Intent intent = newIntent(context);
 
         intent.putExtra(OFFER_ID, productID);
         intent.putExtra(OFFER_TYPE, productType);
@@ -87,6 +85,13 @@
     }
 
     /**
+     * Base Intent shared by both getIntent overloads; each one only adds its own extras.
+     */
+    private static Intent newIntent(final Context context) {
+        return new Intent(context, OfferDetailsActivity.class);
+    }
+
+    /**
      * Left empty, so this activity adds no handling of its own to this back-press hook.
      */
     @Override
@@ -106,19 +111,19 @@
 
         ClaroviajesApplication.injectMembers(this);
 
-        final Bundle extras = getIntent().getExtras();
-        final Fragment fragment;
-
-        // Both keys must be present for this branch. For example, getIntent(context, type, 42)
-        // yields newInstance(type, 42L); an intent with only one of the two falls through to the
-        // OFFER extra.
+        addFragmentWithNoBackstack(createDetailsFragment(getIntent().getExtras()));
+    }
+
+    /**
+     * Builds the details fragment from the launching extras. Both OFFER_ID and OFFER_TYPE must be
+     * present for the id/type branch. For example, getIntent(context, type, 42) yields
+     * newInstance(type, 42L); an intent with only one of the two falls through to the OFFER extra.
+     */
+    private static Fragment createDetailsFragment(final Bundle extras) {
         if (extras.containsKey(OFFER_ID) && extras.containsKey(OFFER_TYPE)) {
-            fragment = OfferDetailsFragment.newInstance((ProductType) extras.getSerializable(OFFER_TYPE), extras.getLong(OFFER_ID));
-        } else {
-            fragment = OfferDetailsFragment.newInstance((Offer) extras.get(OFFER));
-        }
-
-        addFragmentWithNoBackstack(fragment);
+            return OfferDetailsFragment.newInstance((ProductType) extras.getSerializable(OFFER_TYPE), extras.getLong(OFFER_ID));
+        }
+        return OfferDetailsFragment.newInstance((Offer) extras.get(OFFER));
     }
 
     @Override
@@ -145,29 +150,25 @@
         super.onResume();
         // The action bar is set up again on every resume when the placeholder holds an
         // OfferDetailsFragment, not only when it is first created.
-        if (getSupportFragmentManager().findFragmentById(getMainFragmentPlaceholder()) instanceof OfferDetailsFragment) {
-            final OfferDetailsFragment fragment = (OfferDetailsFragment) getSupportFragmentManager()
-                .findFragmentById(getMainFragmentPlaceholder());
-            if (fragment != null) {
-                final ActionBar actionBar = getSupportActionBar();
-                fragment.configureActionBar(actionBar);
-            }
-        } else if (getSupportFragmentManager().findFragmentById(getMainFragmentPlaceholder()) instanceof SeeReviewsFragment) {
-            final SeeReviewsFragment fragment = (SeeReviewsFragment) getSupportFragmentManager()
-                .findFragmentById(getMainFragmentPlaceholder());
-        } else {
-            final ReviewDetailsFragment fragment = (ReviewDetailsFragment) getSupportFragmentManager()
-                .findFragmentById(getMainFragmentPlaceholder());
-        }
-    }
-
+        final Fragment current = getSupportFragmentManager().findFragmentById(getMainFragmentPlaceholder());
+        if (current instanceof OfferDetailsFragment) {
+            final ActionBar actionBar = getSupportActionBar();
+            ((OfferDetailsFragment) current).configureActionBar(actionBar);
+        }
+    }
+
+
+    /**
+     * When Build.BRAND matches the literal case-insensitively, the menu key is consumed on press
+     * and onKeyUp opens the options menu.
+     */
+    private static boolean isManuallyHandledMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU && "LGE".equalsIgnoreCase(Build.BRAND);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When Build.BRAND matches the literal case-insensitively, the menu key is consumed on
-        // press and onKeyUp opens the options menu.
-        if ((keyCode == KeyEvent.KEYCODE_MENU) &&
-            ("LGE".equalsIgnoreCase(Build.BRAND))) {
+        if (isManuallyHandledMenuKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,8 +176,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_MENU) &&
-            ("LGE".equalsIgnoreCase(Build.BRAND))) {
+        if (isManuallyHandledMenuKey(keyCode)) {
             openOptionsMenu();
             return true;
         }
@@ -187,9 +187,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL: {
-                // An empty grantResults array counts as denied.
-                boolean callPermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (callPermissionGranted) {
+                if (isFirstPermissionGranted(grantResults)) {
                     CallCenterUtil.call(this, sharedPreferenceService.getCountry());
                 } else {
                     Toast.makeText(this, "Llamadas deshabilitadas por el usuario", Toast.LENGTH_SHORT).show();
@@ -198,10 +196,18 @@
             }
             case PERMISSION_SEND_SMS: {
                 // The SMS result is only logged; no other action depends on it here.
-                boolean smsPermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                boolean smsPermissionGranted = isFirstPermissionGranted(grantResults);
                 Log.i(getClass().getCanonicalName() + " - ", "SMS Permission granted: " + smsPermissionGranted);
                 break;
             }
         }
     }
+
+    /**
+     * True only when at least one result arrived and the first one is a grant; an empty
+     * grantResults array counts as denied.
+     */
+    private static boolean isFirstPermissionGranted(final int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
